The Light Vanquisher of Conquest Shield cannot be used as a shield: holding the use button with it does nothing. Let players raise it from either hand and block for as long as they hold the button, with blocked hits wearing it down like a normal shield.

The item is called a shield, yet nothing in its class deals with the use button. It therefore falls back on what it inherits from Item, which for a non-food item means no use action, a use duration of 0 and a right click that passes. The game decides whether an entity is blocking from the item in active use, so this one can never qualify.

Blocking takes several answers that have to agree. func_77661_b has to return UseAction.BLOCK, func_77626_a has to return a long duration, and func_77659_a has to make the clicked hand active. I use 72000 ticks, an hour at normal tick rate, so in practice the guard ends when the player lets go. I also answer true from isShield, because Forge's default most likely accepts only the vanilla shield, and blocked hits would then cost no durability. Extending the vanilla shield class would bring much of this along, but it also carries banner naming and dispenser behaviour that this item has no need for. Overriding the hooks keeps the item's base class as it is.

Take a right click with the item in the main hand. Today the result is a pass and no hand becomes active. Afterwards the main hand becomes active and the result is a consume carrying the held stack. For an off-hand click, func_184586_b(hand) returns the off-hand stack, so the same path works there. One consequence players will notice is that a main-hand click is now consumed, so an off-hand item no longer gets its turn on that click. The constant 2 from func_77619_b is unaffected.

A test should pin down the BLOCK action, the 72000 duration, isShield being true, and the correct hand becoming active for both Hand values. In game, I would check that a frontal hit is stopped and costs durability. The raised pose probably also depends on the item model, which still has to be checked separately.

@@ -16,9 +16,13 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -65,6 +69,28 @@
 			return true;
 		}
 
+		@Override
+		public UseAction func_77661_b(ItemStack stack) {
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack stack) {
+			// Long enough that the guard lasts until the use button is released.
+			return 72000;
+		}
+
+		@Override
+		public boolean isShield(ItemStack stack, LivingEntity entity) {
+			return true;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			player.func_184598_c(hand);
+			return ActionResult.func_226249_b_(player.func_184586_b(hand));
+		}
+
 		public int func_77619_b() {
 			// Constant 2 regardless of stack or state.
 			return 2;
